The quick-login result receiver always unregisters itself after the first broadcast it handles. That is right for the usual flow, but it is a problem when the user taps "switch to another account" and later finishes or cancels the SMS step in the same login session. Those later broadcasts reach nobody, so the caller never learns the outcome. Callers should be able to choose a receiver that stays registered through success and switch broadcasts and ends only when the flow is really over. They should also be able to ask whether a receiver is still listening. Existing callers must behave exactly as today.

Today `onReceive` looks at the action and takes one of three branches. `com.huawei.hwid.opensdk.smsauth.success` goes to `listener.onSmsAuthSuccess`. `com.huawei.hwid.opensdk.switch.other` goes to `listener.onSwitchOther`. Everything else is logged as a user cancel and reported through `QuickLoginCallback.notifyResult(context, 1009, null)`. After the if/else chain comes an unconditional `unregister(this.activity.getApplicationContext(), this)`, and the catch block makes the same call. The class comment and the inline comment both say this is what makes the receiver one-shot.

A one-shot receiver suits a flow that ends on its first broadcast. But `switch.other` is not necessarily an end. It hands control to the listener so it can switch the login to another path, and that path can still produce a success or a fail broadcast. Those three actions are the ones `register` adds to the filter. By then the receiver is gone, so nothing delivers the outcome to the listener, and nothing reports the 1009 result either. There is no way today to ask the class for anything else.

I want an opt-in flag fixed at construction time. The existing two-argument constructor must keep its current meaning, because the SDK entry point builds the receiver with `new TokenReceiver(activity, new TokenListener() { ... })` and passes it to `TokenReceiver.register`. So that constructor delegates to a new three-argument one with `oneShot` set to true. The new constructor takes `boolean oneShot` and stores it in a final field. A field set at construction fits better than a setter: the receiver is registered straight after it is built, and changing the behaviour in the middle of a flow would be confusing. A small `isOneShot()` getter exposes the choice.

I also have to decide what ends a reusable receiver. If it never unregistered itself, a cancel would call `notifyResult(context, 1009, null)` and leave the receiver listening. Any stray `smsauth.fail` that came later would then report a second cancel for a flow that has already been reported as over. The cancel branch is the only one that gives a terminal result to the callback rather than to the listener, so it should end the receiver in both modes. Success and switch hand control to the listener. The listener can end a reusable receiver itself by calling the public `unregister`, or the next `register` call drops it through `unregisterAll`.

In code, a local `finished` starts as `this.oneShot`. The cancel branch sets it to true, and the unconditional unregister becomes `if (finished)`. For a one-shot receiver `finished` is already true, so every branch still unregisters, exactly as now. I prefer this to an unregister call placed inside each branch. One exit point is easier to read than three, and it keeps the existing place where the receiver unregisters itself.

The catch block keeps its unconditional unregister. An exception there comes from a null action or from a listener call that threw, and either way the flow is in an unknown state. Keeping a reusable receiver alive after that would invite repeated failures, so I add a short comment saying that an exception ends the receiver whatever the flag says. The comment saying that a null action throws and that unknown actions fall to the cancel branch stays true.

To find out whether a reusable receiver is still listening, a caller needs a query. The static `receivers` list already tracks exactly what `register` added. It loses entries through `unregister`, and `unregisterAll` clears it, so `receivers.contains(receiver)` is a faithful answer. A public static `isRegistered(TokenReceiver)` wraps it. I considered a per-instance boolean instead, but it would duplicate state the list already holds and could drift from it when `unregisterAll` runs during a later `register`.

Here is an example. A receiver is built with `oneShot` false and registered. A `switch.other` broadcast arrives: the current lines call `onSwitchOther` and then unregister, so `isRegistered` would be false. With the new lines, `onSwitchOther` is called, `finished` stays false, and the receiver stays in the list, so `isRegistered` returns true. Next, an `smsauth.fail` broadcast arrives. Under the current lines nothing is registered, so it goes nowhere. Under the new lines it falls to the cancel branch, which logs, calls `notifyResult(context, 1009, null)`, sets `finished`, and unregisters.

Second example, the default constructor. A `smsauth.success` broadcast calls `onSmsAuthSuccess(this.activity, bundle)`. `finished` starts true because `oneShot` is true, so the receiver unregisters just as before. A caller that uses the two-argument constructor sees no difference in which listener methods run, in the 1009 result, or in when the receiver goes away.

One consequence goes with opting in. A reusable receiver keeps its `activity` reference in the static list until it unregisters, a later `register` drops it, or the cancel branch runs. A caller who opts in should end it explicitly when the activity finishes, and I say so in the field's comment. The listener may also see `onSmsAuthSuccess` more than once if the server sends success twice, which is the reason this stays opt-in.

The class comment at the top currently claims that `onReceive` "always unregisters itself, so each receiver handles at most one broadcast". That becomes false for reusable receivers, so I rewrite it to describe the default and the opt-in case. The inline comment above the unregister call changes the same way. The comments on `register`, `unregister` and `unregisterAll` stay correct as they are, because those methods do not change.

A test should cover the following. The two-argument constructor unregisters after each of the three actions. A reusable receiver survives `success` and `switch.other`, and `isRegistered` stays true. A reusable receiver is removed after an unknown action such as `smsauth.fail`, with exactly one 1009 notification. A null action removes it in either mode. Registering a second receiver makes `isRegistered` false for the first.

@@ -3,7 +3,10 @@
  * QUICK_LOGIN permission and hands each one to a TokenListener. register drops every receiver
  * still tracked in the shared static list before it registers the new one, so only the latest
  * receiver stays registered. onReceive maps the action to a listener call or to a 1009 result,
- * then always unregisters itself, so each receiver handles at most one broadcast.
+ * then decides whether to unregister itself. By default each receiver handles at most one
+ * broadcast. A receiver built with oneShot set to false stays registered after smsauth.success
+ * and switch.other, and ends only on the cancel branch, on an exception, or when unregister or a
+ * later register drops it.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer.receiver;
 
@@ -30,11 +33,28 @@
    */
   private static List<TokenReceiver> receivers = new ArrayList<TokenReceiver>();
   private Activity activity;
+  /**
+   * When true (the default) the receiver unregisters after the first broadcast it handles. When
+   * false it keeps listening after a success or switch broadcast; it then stays in the static
+   * list, with its activity, until a cancel, an exception, unregister or the next register.
+   */
+  private final boolean oneShot;
 
   public TokenReceiver(Activity activity, TokenListener listener)
   {
+    this(activity, listener, true);
+  }
+
+  public TokenReceiver(Activity activity, TokenListener listener, boolean oneShot)
+  {
     this.listener = listener;
     this.activity = activity;
+    this.oneShot = oneShot;
+  }
+
+  public boolean isOneShot()
+  {
+    return this.oneShot;
   }
 
   @Override
@@ -47,6 +67,7 @@
       String action = intent.getAction();
       HwIdLog.info("JSInterface", "broadcast ation =" + action);
       Bundle bundle = intent.getExtras();
+      boolean finished = this.oneShot;
 
       // A null action throws here, and the catch block still unregisters. Any action other than
       // the two named ones, such as smsauth.fail, falls through to the cancel branch.
@@ -57,12 +78,17 @@
       } else {
         HwIdLog.info("HwID_OpenSDK_LOG_quicklogin[200104/200104]", "user cancel quick login");
         QuickLoginCallback.notifyResult(context, 1009, null);
+        // A cancel result ends the login flow, so even a reusable receiver stops here.
+        finished = true;
       }
-      // Runs after every branch, which makes the receiver one-shot.
-      unregister(this.activity.getApplicationContext(), this);
+      // One-shot receivers stop after any branch; reusable ones stop only after a cancel.
+      if (finished) {
+        unregister(this.activity.getApplicationContext(), this);
+      }
     }
     catch (Exception e) {
       HwIdLog.error("HwID_OpenSDK_LOG_quicklogin[200104/200104]", e.toString(), e);
+      // An exception leaves the flow in an unknown state, so it ends the receiver in either mode.
       unregister(this.activity.getApplicationContext(), this);
     }
   }
@@ -79,6 +105,15 @@
 
     context.registerReceiver(receiver, intentFilter, context.getPackageName() + ".permission.QUICK_LOGIN", null);
     receivers.add(receiver);
+  }
+
+  /**
+   * Tells whether the receiver is still tracked as registered, that is, added by register and not
+   * yet dropped by unregister, by its own onReceive, or by a later register.
+   */
+  public static boolean isRegistered(TokenReceiver receiver)
+  {
+    return receivers.contains(receiver);
   }
 
   public static void unregister(Context context, TokenReceiver receiver)
